ProductFilterController is harder to read than its small job warrants. setFilterVisibility overwrites its own parameter, nests the rule for the INFO tab two levels deep, and tests the tab tag for null when the comparison already copes with null. The case where no filter bar is bound yet is also handled in differing forms from method to method, and the listener list is declared in one place and created in another. Please simplify the class so the INFO rule and the unbound case read plainly. Callers must see the same results as today.

The worst spot is setFilterVisibility. It first works out which tab is current, possibly replaces the visibility argument with View.GONE, and only then asks whether there is a filterBar to apply the value to. A reader has to carry a parameter that may have changed through two nested conditions before reaching the single line that does something. The rule itself is one sentence: on the INFO tab the bar is gone, otherwise it gets what the caller asked for. I want the code to say that sentence.

Part of the nesting comes from a check that does no work. The inner condition tests currentTab != null and then calls TableTab.INFO.name().equals(currentTab). The receiver is the enum constant's name, which is never null, and String.equals returns false for a null argument. The tab tag can therefore go straight into the comparison, and the local variable that existed to be tested and then compared can go too. The null check on table.tabHost is different: without it the call to getCurrentTabTag would throw, so it stays.

I move the question "is INFO the current tab" into a private method, isInfoTabCurrent, which answers false when the tab host is missing or has no current tag. setFilterVisibility then returns early if no bar is bound, and otherwise passes either View.GONE or the untouched visibility to the bar. The comment about INFO never showing the bar moves next to that choice, since that is where the rule now takes effect.

Taking a concrete case, suppose a bar is bound, the current tag is the name of TableTab.INFO and the caller passes View.VISIBLE. Today the argument is overwritten with View.GONE and the bar receives View.GONE. With the new lines isInfoTabCurrent is true, the conditional picks View.GONE, and the bar receives the same. If the tag is null instead, today the first half of the condition fails and View.VISIBLE goes through; afterwards equals(null) is false and View.VISIBLE goes through again. With no tab host at all, both forms hand over the requested value.

The one difference in order is that the check for the bar now comes before the look at the tab host. When filterBar is null, the present code still asks the host for its current tag and then throws the answer away. The new code skips that question. getCurrentTabTag is a plain getter, so nobody can notice. The new method reads table.tabHost twice, but so do the present lines, once for the null check and once for the call, so that is no new exposure.

The unbound case appears in two other places in other shapes: setAvailableProducts wraps its call in a positive null check, and getSelectedProducts uses a conditional expression followed by a stray blank line. I give all three methods the same opening, a test for filterBar == null that leaves at once, with 0 as the result in getSelectedProducts. That 0 matters, because StationTableTabs stores the result of getSelectedProducts in savedFilterProducts, so the value for an unbound bar must not drift. Before binding it is 0 today and 0 afterwards; once bound, whatever the bar reports is returned unchanged.

I considered folding the three checks into one shared helper. A method that merely reports whether a bar exists would rename a null test without shortening anything. One that takes an action to run on the bar would need a functional type and would still fit getSelectedProducts badly, as that method has to return something. A do-nothing stand-in bar would remove the checks, but ProductFilterBar appears to be a view, and building a view just to ignore calls is a heavy price for three short guards. Repeating the same guard in the same form is the plainest choice.

The listener list is the remaining small awkwardness. The field is declared bare and the constructor fills it with a new ArrayList that depends on nothing the constructor receives. Creating it at the declaration leaves the constructor with its one real task, storing the owner. I keep the field package visible and do not make it final: the forwarder iterates it, and whether anything else in the package assigns it still has to be checked, so tightening it belongs elsewhere.

Since this is meant to change no result, tests should pin the cases where the rewrite could slip. setFilterVisibility deserves four: INFO current, another tab current, a null tag, and no tab host, each checked against the value the bar receives. Passing View.INVISIBLE on a tab other than INFO is a useful input, because it proves the argument is forwarded rather than mapped to shown or gone. For a controller without a bar, getSelectedProducts should give 0 and the two setters should return quietly.

@@ -20,14 +20,13 @@
      * Package visible so that ProductSelectionForwarder can iterate it. Duplicates are not
      * filtered out, so an item added twice is notified twice.
      */
-    List<ProductFilterItem> listeners;
+    List<ProductFilterItem> listeners = new ArrayList<>();
     final StationTableTabs table;
 
     private ProductFilterBar filterBar;
 
     ProductFilterController(StationTableTabs owner) {
         table = owner;
-        listeners = new ArrayList<>();
     }
 
     void bindFilterBar(ProductFilterBar filter) {
@@ -43,11 +42,12 @@
     }
 
     @Override
-    public void setAvailableProducts(int availableProducts,
-                                     int selectedProducts) {
-        if (filterBar != null) {
-            filterBar.setAvailableProducts(availableProducts, selectedProducts);
+    public void setAvailableProducts(int availableProducts, int selectedProducts) {
+        if (filterBar == null) {
+            return;
         }
+
+        filterBar.setAvailableProducts(availableProducts, selectedProducts);
     }
 
     @Override
@@ -59,22 +59,28 @@
 
     @Override
     public int getSelectedProducts() {
-        return filterBar != null ? filterBar.getSelectedProducts() : 0;
+        if (filterBar == null) {
+            return 0;
+        }
 
+        return filterBar.getSelectedProducts();
     }
 
     @Override
     public void setFilterVisibility(int visibility) {
-        if (table.tabHost != null) {
-            String currentTab = table.tabHost.getCurrentTabTag();
-            // The INFO tab never shows the filter bar, whatever visibility the caller asked for.
-            if (currentTab != null && TableTab.INFO.name().equals(currentTab)) {
-                visibility = View.GONE;
-            }
+        if (filterBar == null) {
+            return;
         }
 
-        if (filterBar != null) {
-            filterBar.setVisibility(visibility);
-        }
+        // The INFO tab never shows the filter bar, whatever visibility the caller asked for.
+        filterBar.setVisibility(isInfoTabCurrent() ? View.GONE : visibility);
+    }
+
+    /**
+     * Also false while there is no tab host or the tab host has no current tab.
+     */
+    private boolean isInfoTabCurrent() {
+        return table.tabHost != null
+                && TableTab.INFO.name().equals(table.tabHost.getCurrentTabTag());
     }
 }
